Each DmsConfig attribute is spelled out twice in this converter: once where an entry is written to its element and once where it is read back. Both sides list all six attributes by hand. A seventh attribute, or a renamed one, has to be changed in two separate methods. If one side is missed, nothing fails until a saved document loses a value on the way back. The attribute list should be defined once, in the order it is written. Documents must stay byte-for-byte the same: the same names, the same order and the same decimal capability text.

Today the six attribute names sit as separate string constants near the top of the class. The private set method calls dmsConfig.setAttribute six times, once for each constant, with the matching getter on DmsConfigEntry. The capability getter's int is wrapped in String.valueOf. loadDmsInfo then calls XMLUtils.getAttributeValue six times with the same six constants into six locals. Only the capability local goes through Integer.parseInt before everything is handed to DmsConfigEntry.getInstance.

The class header already states the rule this layout cannot enforce. set and loadDmsInfo must agree on the names and on the capability encoding, or a document written by one converter cannot be read back by another. Nothing ties the two lists together except that someone kept them in step by hand.

I want one table that holds, per attribute, its name and how its text is taken from an entry. A private enum fits. Each constant carries the attribute name, and a constant-specific body implements an abstract textOf(DmsConfigEntry). The writing side then collapses to a loop over DmsAttribute.values(), calling setAttribute(attribute.attributeName, attribute.textOf(entry)). Java guarantees that values() returns constants in declaration order. So if I declare them in today's order (ServerName, MessagePostUrl, MessageConsumeUrl, Capability, ServerMajorVersion, ServerMinorVersion), the attributes are set in exactly the same sequence as now. Any serializer that keeps insertion order produces the same text as before.

I also considered a plain String array of names. It would remove the duplicated names, but the writing side still needs six different getters, one of which needs formatting. An array alone would leave a parallel list of getter calls that must line up by index, which is worse than today. A map from name to getter has no ordering guarantee, and the format depends on the order only loosely. Still, I do not want to change what is written.

The reading side cannot become a loop as easily. getInstance takes six typed arguments, and capability must be an int. So loadDmsInfo keeps its six locals and its single getInstance call. Each lookup now uses DmsAttribute.X.attributeName instead of a loose constant. That is the part that matters: the name for a given attribute now lives in exactly one spot, and both directions read it from there. The decimal encoding for capability moves onto the CAPABILITY constant, next to its name, together with the existing comment that explains it. The Integer.parseInt call and its comment about NumberFormatException stay where they are in loadDmsInfo, because the parsed value feeds straight into getInstance.

Behaviour should not move at all. Take an entry with server name "dms1", post URL "http://a/post", consume URL "http://a/consume", capability 5 and versions "7" and "2". Today set produces ServerName="dms1", MessagePostUrl="http://a/post", MessageConsumeUrl="http://a/consume", Capability="5", ServerMajorVersion="7" and ServerMinorVersion="2", in that order. Afterwards the loop visits the same six constants in the same order and writes the same six strings. Reading that element back gives "5" for Capability, parseInt turns it into 5, and getInstance receives the same six values as before. An element that has no Capability attribute still leads to parseInt on whatever getAttributeValue returns for a missing attribute, and it fails the same way. I am not changing that contract here.

Some edge cases need checking. A null getter result is passed to setAttribute exactly as before, because textOf simply returns the getter's value. The old constants were private, so no other class can depend on them. The two constructors that AllDmsConfigs uses, one taking a Document and one taking a List and a version stamp, are untouched, and so are getDocument and getEntries. The enum is nested and private, so it adds nothing to the package surface. One naming detail: I avoid calling the field name, which would shadow the name() that every enum inherits, and use attributeName instead. The abstract method is textOf rather than valueOf, so it does not look like the static valueOf(String) that the enum also gets.

The header comment has to change, because it currently says the two methods "must use" the same names as an obligation on the maintainer. After this refactor, both take the names from the one table. The comment should say that, and also say where the decimal capability encoding and its parse live, so the round-trip promise stays documented accurately. The inline comment about decimal text moves with the capability formatting onto the CAPABILITY constant, so it stays true where it stands.

A test should write a list of two or three entries through the list constructor and getDocument. It should check each DmsConfig element's attributes by name and value, including the capability written as "5". Then it should feed that document to the Document constructor and assert that getEntries returns equal values in the same list order. A second case should compare the attribute names found on a written element with the six expected names, so that a future constant added to the enum without a reader in loadDmsInfo shows up as an unexpected extra attribute or a value lost on round trip.

@@ -3,9 +3,10 @@
  * and each entry becomes a DmsConfig child carrying six attributes. The document constructor
  * prepares a converter for reading with getEntries, and the list constructor prepares one for
  * writing with getDocument. Both constructors pass their data to BaseConverter, which holds
- * m_document and m_configEntries and supplies createDocument. set and loadDmsInfo must use the
- * same attribute names and the same capability encoding, so that a document written by one
- * converter can be read back into entries by another.
+ * m_document and m_configEntries and supplies createDocument. set and loadDmsInfo both take the
+ * attribute names from the DmsAttribute table, and the capability written there as decimal text
+ * is parsed back in loadDmsInfo, so that a document written by one converter can be read back
+ * into entries by another.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache.dms;
 
@@ -31,12 +32,48 @@
     private final static String DMS_CONIFGS_TAG = "DmsConfigs";
     private final static String DMS_CONIFG_TAG  = "DmsConfig";
 
-    private final static String SERVER_NAME_ATTR = "ServerName";
-    private final static String MESSAGE_POST_URL_ATTR    = "MessagePostUrl";
-    private final static String MESSAGE_CONSUME_URL_ATTR = "MessageConsumeUrl";
-    private final static String CAPABILITY_ATTR          = "Capability";
-    private final static String SERVER_MAJOR_VERSION_ATTR  = "ServerMajorVersion";
-    private final static String SERVER_MINOR_VERSION_ATTR  = "ServerMinorVersion";
+    /**
+     * The attributes carried by each DmsConfig element, declared in the order set writes them.
+     * Each constant pairs the attribute name with the text taken from an entry.
+     */
+    private enum DmsAttribute
+    {
+        SERVER_NAME("ServerName")
+        {
+            @Override String textOf(DmsConfigEntry entry) { return entry.getServerName(); }
+        },
+        MESSAGE_POST_URL("MessagePostUrl")
+        {
+            @Override String textOf(DmsConfigEntry entry) { return entry.getMessagePostUrl(); }
+        },
+        MESSAGE_CONSUME_URL("MessageConsumeUrl")
+        {
+            @Override String textOf(DmsConfigEntry entry) { return entry.getMessageConsumeUrl(); }
+        },
+        CAPABILITY("Capability")
+        {
+            // The int capability is written as decimal text, for example 5 becomes "5", which
+            // loadDmsInfo turns back into 5 with Integer.parseInt.
+            @Override String textOf(DmsConfigEntry entry) { return String.valueOf(entry.getCapability()); }
+        },
+        SERVER_MAJOR_VERSION("ServerMajorVersion")
+        {
+            @Override String textOf(DmsConfigEntry entry) { return entry.getServerMajorVersion(); }
+        },
+        SERVER_MINOR_VERSION("ServerMinorVersion")
+        {
+            @Override String textOf(DmsConfigEntry entry) { return entry.getServerMinorVersion(); }
+        };
+
+        final String attributeName;
+
+        DmsAttribute(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        abstract String textOf(DmsConfigEntry entry);
+    }
 
 
     //
@@ -110,26 +147,22 @@
     //
     private void set(Element dmsConfig, DmsConfigEntry dmsConfigEntry)
     {
-        dmsConfig.setAttribute(SERVER_NAME_ATTR, dmsConfigEntry.getServerName());
-        dmsConfig.setAttribute(MESSAGE_POST_URL_ATTR, dmsConfigEntry.getMessagePostUrl());
-        dmsConfig.setAttribute(MESSAGE_CONSUME_URL_ATTR, dmsConfigEntry.getMessageConsumeUrl());
-        // The int capability is written as decimal text, for example 5 becomes "5", which
-        // loadDmsInfo turns back into 5 with Integer.parseInt.
-        dmsConfig.setAttribute(CAPABILITY_ATTR, String.valueOf(dmsConfigEntry.getCapability()));
-        dmsConfig.setAttribute(SERVER_MAJOR_VERSION_ATTR, dmsConfigEntry.getServerMajorVersion());
-        dmsConfig.setAttribute(SERVER_MINOR_VERSION_ATTR, dmsConfigEntry.getServerMinorVersion());
+        for (DmsAttribute attribute : DmsAttribute.values())
+        {
+            dmsConfig.setAttribute(attribute.attributeName, attribute.textOf(dmsConfigEntry));
+        }
     }
 
     private DmsConfigEntry loadDmsInfo(Element dmsConfigElement)
     {
         NamedNodeMap attrs = dmsConfigElement.getAttributes();
 
-        String serverName = XMLUtils.getAttributeValue(attrs, SERVER_NAME_ATTR);
-        String postUrl = XMLUtils.getAttributeValue(attrs, MESSAGE_POST_URL_ATTR);
-        String consumeUrl = XMLUtils.getAttributeValue(attrs, MESSAGE_CONSUME_URL_ATTR);
-        String capability = XMLUtils.getAttributeValue(attrs, CAPABILITY_ATTR);
-        String serverMajorVersion = XMLUtils.getAttributeValue(attrs, SERVER_MAJOR_VERSION_ATTR);
-        String serverMinorVersion = XMLUtils.getAttributeValue(attrs, SERVER_MINOR_VERSION_ATTR);
+        String serverName = XMLUtils.getAttributeValue(attrs, DmsAttribute.SERVER_NAME.attributeName);
+        String postUrl = XMLUtils.getAttributeValue(attrs, DmsAttribute.MESSAGE_POST_URL.attributeName);
+        String consumeUrl = XMLUtils.getAttributeValue(attrs, DmsAttribute.MESSAGE_CONSUME_URL.attributeName);
+        String capability = XMLUtils.getAttributeValue(attrs, DmsAttribute.CAPABILITY.attributeName);
+        String serverMajorVersion = XMLUtils.getAttributeValue(attrs, DmsAttribute.SERVER_MAJOR_VERSION.attributeName);
+        String serverMinorVersion = XMLUtils.getAttributeValue(attrs, DmsAttribute.SERVER_MINOR_VERSION.attributeName);
 
         // Integer.parseInt throws NumberFormatException if the capability value is null or is not
         // a decimal integer, so one malformed DmsConfig element makes getEntries fail for the
